The permission record screen always counts app usage over a fixed 30-day window. A host screen that wants a shorter or longer look-back, such as the last week, has no way to ask for one. The screen should accept an optional day count through its fragment arguments and count over that window. When the argument is missing or not a positive number, it should keep today's 30 days.

Today `startCountLoad` builds its range inside the background runnable. It calls `RecordManager.countPermissionsInRange` with `CalendarUtils.getMillisAfterDays(-30)` as the start and `System.currentTimeMillis()` as the end. The comment above that call says the same: the window runs from 30 days before now to the current time. Nothing outside the literal decides the window, so the only way to change it is to edit the code. The file header also says "the last 30 days" twice.

Fragment arguments are the natural place for this option. `onCreate` already receives a `Bundle`, and arguments are how a host configures a fragment before attaching it. No new setter or lifecycle coupling is needed. I add a public key constant that hosts must use, plus a private default of 30. A small helper reads `getArguments()` and returns the day count. It falls back to the default when there are no arguments or when the stored value is zero or negative, because a window that ends before it starts would make little sense. A non-static field set in `onCreate` would also work. Reading the arguments in the helper keeps the whole decision next to the load that uses it.

`startCountLoad` calls the helper on the calling thread. That is `reload`, reached from `onResume` or `refresh`, so the UI thread. The value goes into a final local, `recordDays`, and the runnable uses only that int; the background thread never touches the Bundle. The range start becomes `getMillisAfterDays(-recordDays)`. The end stays `System.currentTimeMillis()`. The `sIsLoading` handling, the registry fill and the UI posting stay as they are. I rewrite the comment above the range call, the `startCountLoad` javadoc and the file header so they describe the configurable window with its 30-day default. The plural `record_app_count` only formats a count, but I should still check whether its wording mentions a fixed period. That sits in resources and is probably worded around the count alone.

Examples. With no arguments, the present code passes `getMillisAfterDays(-30)`, and the new code gets `DEFAULT_RECORD_DAYS`, also 30, so it passes the same value. With arguments holding 7 under the new key, the present code ignores them and still counts 30 days. The new code passes `getMillisAfterDays(-7)`. With 0 or -5 stored, the helper returns 30, so the result matches the no-argument case. A stored non-int under the key makes `Bundle.getInt` return the default, so that also gives 30.

A test should pin down those three cases: no arguments, a positive value, and a non-positive value. It should check the start time given to the range query, or at least what `getRecordDays` returns. It should also confirm that a fragment created without arguments behaves exactly as before. Existing hosts set no arguments, so their behaviour does not change.

@@ -1,9 +1,10 @@
 /*
- * Preference screen that lists permissions with how many apps used each one over the last 30 days,
+ * Preference screen that lists permissions with how many apps used each one over a look-back window
+ * (30 days unless the fragment arguments give another positive day count under ARG_RECORD_DAYS),
  * and opens the per-permission record page on click. Each resume, or refresh while resumed, runs
  * reload. reload first puts a loading summary on the screen's jump preferences and then starts a
  * background thread. That thread fills the PermissionRegistry if it is empty, counts records over
- * the last 30 days, and posts the summaries back to the UI thread. A static flag means at most one
+ * that window, and posts the summaries back to the UI thread. A static flag means at most one
  * count load runs at a time across all instances.
  */
 package permissionrecord;
@@ -97,11 +98,29 @@
         }
     }
 
-    /**
-     * Builds the count data on a new thread each call. A call made while sIsLoading is set returns
-     * without doing anything, which leaves the loading summaries in place.
+    /** Fragment argument key for the number of days the record counts look back over. */
+    public static final String ARG_RECORD_DAYS = "record_days";
+
+    private static final int DEFAULT_RECORD_DAYS = 30;
+
+    /**
+     * Reads the look-back window from the fragment arguments. A missing argument or a value of zero
+     * or less falls back to DEFAULT_RECORD_DAYS.
+     */
+    private int getRecordDays() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) return DEFAULT_RECORD_DAYS;
+        int days = arguments.getInt(ARG_RECORD_DAYS, DEFAULT_RECORD_DAYS);
+        return days > 0 ? days : DEFAULT_RECORD_DAYS;
+    }
+
+    /**
+     * Builds the count data on a new thread each call. The window length is read on the calling
+     * thread before the thread starts. A call made while sIsLoading is set returns without doing
+     * anything, which leaves the loading summaries in place.
      */
     private void startCountLoad() {
+        final int recordDays = getRecordDays();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,11 +134,12 @@
                         }
                         PermissionRecordPermFragment permissionRecordPermFragment =
                                 PermissionRecordPermFragment.this;
-                        // The window runs from 30 days before now up to the current time.
+                        // The window runs from recordDays days before now (30 unless the
+                        // arguments say otherwise) up to the current time.
                         permissionRecordPermFragment.permissionCounts =
                                 RecordManager.countPermissionsInRange(
                                         permissionRecordPermFragment.context,
-                                        CalendarUtils.getMillisAfterDays(-30),
+                                        CalendarUtils.getMillisAfterDays(-recordDays),
                                         System.currentTimeMillis());
                         final Collection items =
                                 PermissionRecordPermFragment.this.loader.getPermissionList();
